An app that wants to offer a choice of online map sources has no way to find out which ones are available. It can only ask about a name it already knows, so every app keeps its own hard-coded list, which goes stale when sources change. Callers should be able to obtain the internal names of all sources, ordered by display name as a user would expect to read them.

Today the lookup only works in one direction. getName takes an internal name and returns the display string from names, or null when the name is not registered. So "HikeBike" gives "Hike & Bike", while any guess that is not a key gives null and no hint of what would have worked. The names map holds exactly what a selection list needs, but it is private, and its comment says it is read only through getName. An app that wants to show a menu has to repeat the keys in its own code and keep them in step by hand.

I want one public method that returns every internal name. Internal names are the right thing to return, because they are what getName accepts: a caller can show getName(name) for each entry and keep the internal name as the stored choice. Returning display strings would leave the caller with "Hike & Bike", and getName("Hike & Bike") is null, so there would be no way back. Making the map itself public is worse still, since any caller could then change it for everybody.

Order needs a decision. names is a HashMap, so its key order means nothing to a reader and should not be relied on. I could switch it to an insertion-ordered map, but then the menu order would depend on how the entries happen to be written down. Sorting by display name is what a user expects. Sorting by the internal name could put entries in an order that looks wrong once the display strings are shown. A plain String comparison also falls short: it compares character values, so a display name starting with Ö would land after one starting with Z. A Collator for the default locale puts it next to O for an English or German user, and follows local rules elsewhere. I obtain the collator on each call, so a changed default locale takes effect the next time the list is built.

The result is a new ArrayList per call, so a caller may filter or reorder it without touching the map. Every element comes from the key set of names, so the lookups inside the comparator find an entry for each one. Two display names that the collator treats as equal both stay in the list, because sorting a list drops nothing. I use an anonymous Comparator, which asks for no newer language level than the diamond syntax already in use. getName keeps its behaviour, but the comment on names has to mention the second reader.

A test should check that the list contains "HikeBike" and not "Hike & Bike", that getName is non-null for every entry, and that neighbouring entries are in order under a collator for the same locale. It should also clear one returned list and confirm that the next call still gives the full set. For the accented case the test should fix the default locale and restore it afterwards, since the expected position depends on it.

@@ -10,7 +10,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mapsforge.core.model.Tile;
@@ -199,7 +204,7 @@
      */
     final static Map<String, String> attributions = new HashMap<>();
     /**
-     * Internal name to display name; private and read only through getName.
+     * Internal name to display name; private and read only through getName and getTileSourceNames.
      */
     private final static Map<String, String> names = new HashMap<>();
     /**
@@ -353,6 +358,26 @@
     }
 
     /**
+     * Get the internal names of all tile sources, e.g. to fill a selection list.
+     *
+     * @return internal names, ordered by display name in the default locale
+     */
+    public static List<String> getTileSourceNames() {
+        // Returns a new list on each call, so callers may change it freely. The collator places
+        // accented letters where the default locale expects them, which a plain string comparison
+        // would not do.
+        List<String> result = new ArrayList<>(names.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                return collator.compare(names.get(name1), names.get(name2));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Get the tile source instance for a name.
      *
      * @param name tile source
